The design-time previews for the ID06 card never show an expired card on the light background. Both expired samples use the dark style, and the only light sample is an active card, so anyone adjusting the expired look has to guess how it reads on light. Please make the expired card previewable on the light background too, with both the short and the long names, differing from today's expired samples only in background. The existing samples and previews should stay exactly as they are, and the comments describing the sample set should be accurate.

The previews exist so that someone working on the card can see its states without running the app. The opening comment says the samples vary in two ways, status and text length. The background style varies as well: the comment above the active two-line sample says it is the only one using LIGHT and that the other three use DARK. So there is a third dimension, and it is covered by a single card.

That leaves a specific hole. Both expired samples end in `backgroundStyle = ID06CardBackgroundStyle.DARK`, and the one LIGHT sample has `status = ID06CardStatus.ACTIVE`. No preview combines EXPIRED with LIGHT. An expired marking that reads well on dark can become weak or clash on light, and nothing here would reveal it. How the component actually combines status and background still has to be checked there, but a preview is the cheapest way to look.

I want two new samples, one per text length, each with its own preview. One light expired card would technically cover the pairing, but the expired samples already come as a short and a long variant, because longer names probably wrap and change the space around the status. Keeping both lengths means each light card has a dark counterpart with the same text, so any visual difference between the pair comes from the background alone.

I considered completing the whole grid of status, length and background. The active status already appears on both backgrounds, though with different text lengths, so a problem with active colours on light has somewhere to show up. The expired status has no light rendering at all. Filling only that gap keeps the preview pane manageable, which matters because `DevicePreviews` probably multiplies each function over several devices. Switching an existing expired sample to LIGHT would be smaller still, but it would lose a dark case and alter a public value that other code may use.

For the values, I do not want to retype the names, number, date and card number. If someone later lengthens the long company name in the dark sample, the light one should follow, or the pair stops being a fair comparison. So each light sample reads those fields from its dark counterpart and states only its status and background itself. A `copy` call would be shorter, but it depends on the state type being a data class, which is declared elsewhere and would have to be confirmed. The constructor with named arguments is already how every sample is built, and the component has to read these properties to draw the card, so reading them here is a safe assumption.

Reading from another top-level value makes position matter. Kotlin initialises top-level properties in the order they are written, so a light sample placed above its dark counterpart would find a null there and fail when the file is loaded. Each light sample therefore goes directly after the dark one it reads from, which also keeps the pairs next to each other for a reader.

Taking the short pair as an example: today `expiredID06CardStateSingleLine` gives an EXPIRED card with user name "Napoleon Bonaparte" on DARK, and there is no equivalent on LIGHT. Afterwards `expiredID06CardStateSingleLineLight` gives EXPIRED, the same user name and LIGHT, while the dark value is unchanged. For the long pair, `expiredID06CardStateTwoLineLight` takes its company name and user name from `expiredID06CardStateTwoLine`, so it carries the same long text and again only the background differs. The photo is passed through in the same way, so it stays absent, as the opening comment says it is for every sample.

The two preview functions follow the existing shape: `DevicePreviews` and `Composable` annotations, `EaseAppTheme` around `ID06CardComponent`, and a bare `Modifier`. I keep the lower-case function names used by the others and append `Light`, so each new preview sits beside its dark counterpart in the list. No import is needed, since everything they call is already in use here.

Two comments have to move with this. The opening one counts four samples and names two ways they vary; it should say six and name the background as the third, along with which statuses appear on it. The note above the active two-line sample becomes false as soon as another LIGHT sample exists, so it should claim only that this is the sole ACTIVE sample on LIGHT, which remains true because the other active one uses DARK.

Nothing an existing caller uses changes: every current value and function keeps its name and content, and the additions are new public names in the same package, as the current ones are. There is little logic to test. If the project takes screenshots of its previews, the two new ones deserve reference images, and a small check could pin that each light sample equals its dark counterpart in every field except `backgroundStyle`. Otherwise the verification is to open the preview pane and compare each pair side by side.

@@ -1,9 +1,10 @@
 /*
- * Supplies four sample card states and one design-time preview for each, with every preview
- * drawing ID06CardComponent inside EaseAppTheme using its matching state. The samples vary in two
- * ways: status (EXPIRED or ACTIVE) and text length, since the TwoLine samples carry longer company
- * and user names than the SingleLine ones. All four share the same company number, date and card
- * number, and none has a photo.
+ * Supplies six sample card states and one design-time preview for each, with every preview
+ * drawing ID06CardComponent inside EaseAppTheme using its matching state. The samples vary in three
+ * ways: status (EXPIRED or ACTIVE), background style (DARK or LIGHT) and text length, since the
+ * TwoLine samples carry longer company and user names than the SingleLine ones. EXPIRED is covered
+ * on both backgrounds at both text lengths, ACTIVE once on each background. All six share the same
+ * company number, date and card number, and none has a photo.
  */
 package quadelor.ease.checkin.coreui.compose.component.id06card
 
@@ -26,6 +27,20 @@
     userName = "Napoleon Bonaparte",
     backgroundStyle = ID06CardBackgroundStyle.DARK
 )
+/**
+ * Same card as [expiredID06CardStateSingleLine] on the LIGHT background. It reads its values from
+ * that sample, so it has to stay below it in this file.
+ */
+val expiredID06CardStateSingleLineLight = ID06CardUIState(
+    status = ID06CardStatus.EXPIRED,
+    companyName = expiredID06CardStateSingleLine.companyName,
+    companyNumber = expiredID06CardStateSingleLine.companyNumber,
+    expirationDate = expiredID06CardStateSingleLine.expirationDate,
+    userPhoto = expiredID06CardStateSingleLine.userPhoto,
+    cardNumber = expiredID06CardStateSingleLine.cardNumber,
+    userName = expiredID06CardStateSingleLine.userName,
+    backgroundStyle = ID06CardBackgroundStyle.LIGHT
+)
 val expiredID06CardStateTwoLine = ID06CardUIState(
     status = ID06CardStatus.EXPIRED,
     companyName = "Assimilated Glass Excavator SF",
@@ -35,6 +50,20 @@
     cardNumber = "EE-6810-004897",
     userName = "Vyacheslav Bryukhovetsky",
     backgroundStyle = ID06CardBackgroundStyle.DARK
+)
+/**
+ * Same card as [expiredID06CardStateTwoLine] on the LIGHT background. It reads its values from
+ * that sample, so it has to stay below it in this file.
+ */
+val expiredID06CardStateTwoLineLight = ID06CardUIState(
+    status = ID06CardStatus.EXPIRED,
+    companyName = expiredID06CardStateTwoLine.companyName,
+    companyNumber = expiredID06CardStateTwoLine.companyNumber,
+    expirationDate = expiredID06CardStateTwoLine.expirationDate,
+    userPhoto = expiredID06CardStateTwoLine.userPhoto,
+    cardNumber = expiredID06CardStateTwoLine.cardNumber,
+    userName = expiredID06CardStateTwoLine.userName,
+    backgroundStyle = ID06CardBackgroundStyle.LIGHT
 )
 val activeID06CardStateSingleLine = ID06CardUIState(
     status = ID06CardStatus.ACTIVE,
@@ -47,7 +76,7 @@
     backgroundStyle = ID06CardBackgroundStyle.DARK
 )
 /**
- * This is the only sample with the LIGHT background style; the other three use DARK.
+ * This is the only ACTIVE sample with the LIGHT background style; the other ACTIVE one uses DARK.
  */
 val activeID06CardStateTwoLine = ID06CardUIState(
     status = ID06CardStatus.ACTIVE,
@@ -72,9 +101,25 @@
 
 @DevicePreviews
 @Composable
+fun expiredID06CardSingleLineLight() {
+    EaseAppTheme {
+        ID06CardComponent(modifier = Modifier, state = expiredID06CardStateSingleLineLight)
+    }
+}
+
+@DevicePreviews
+@Composable
 fun expiredID06CardTwoLine() {
     EaseAppTheme {
         ID06CardComponent(modifier = Modifier, state = expiredID06CardStateTwoLine)
+    }
+}
+
+@DevicePreviews
+@Composable
+fun expiredID06CardTwoLineLight() {
+    EaseAppTheme {
+        ID06CardComponent(modifier = Modifier, state = expiredID06CardStateTwoLineLight)
     }
 }
 
